Purging cannot be controlled after class initialization. The first time the class loads, it starts a background scheduler that runs for the rest of the JVM's life. Nothing can stop that thread or release the executors it holds in its registry. Nothing can bring purging back after it has been stopped. This matters in containers that redeploy, and in tests that need a clean state between runs. Expose a way to stop the purge scheduler and drop its registered executors, and a way to start it again. Startup behaviour and the existing system properties must stay as they are.

The static initializer does three things. It reads rx2.purge-enabled and rx2.purge-period-seconds. When purging is enabled, it runs a labelled loop that creates a single-thread scheduled pool with an RxThreadFactory named "RxSchedulerPurge". It tries to compareAndSet that pool into purgeExecutor and schedules a PurgeTask at the configured fixed rate in seconds. If another executor is already in the slot, the loop shuts its own pool down and stops. The CAS loop is the only code that writes to purgeExecutor, and it only ever runs during class initialization.

The result is that nothing can stop the scheduler once the class is loaded. The "RxSchedulerPurge" thread keeps firing every purgePeriodSeconds. executorRegistry keeps strong references to every ScheduledThreadPoolExecutor registered as a key. Shut-down executors leave the map only when PurgeTask notices them, so nothing ever releases them unless the task keeps running. A host that unloads and reloads the application cannot tell this class to let go. A test suite cannot reset it between cases. Class initialization cannot be repeated, so no restart is possible either.

I want two public entry points. start installs the purge scheduler when purging is enabled and none is installed yet. shutdown takes the installed scheduler out of purgeExecutor, stops it, and clears the registry. The static initializer keeps reading both properties exactly as before and ends by calling start. Startup therefore behaves as it does today. With rx2.purge-enabled and rx2.purge-period-seconds unset, class loading still installs one scheduler with a period of 1 second.

I move the existing install loop into start instead of writing a new mechanism, because that loop already handles concurrent callers correctly. It reads the slot, returns if a scheduler is present, and creates a pool. It retries compareAndSet while the slot still holds what it read, and shuts down its own pool if another thread wins. That race mattered little during class initialization. It matters now that start is public and several threads may call it. Inside a method the labelled break is no longer needed: both exits become plain returns, and the outer loop stays for the case where another thread fills the slot. I use purgeExecutor directly instead of the raw local AtomicReference alias. That removes the cast on get, and the generic field already types the value as ScheduledExecutorService. I rewrite the comment on the retry so that it talks about returning at the non-null check, not exiting the outer loop.

The other option the code suggests is to shut down the current executor and leave the slot filled, so that start would not replace it. That would break restarting. The non-null check would see a dead scheduler and return, and purging would never resume. shutdown therefore uses getAndSet(null). It empties the slot atomically, so only one caller gets the old executor to call shutdownNow on, and a later start finds null and installs a fresh pool. A concurrent start that lands between the two steps simply installs a new scheduler, which is the correct result of start winning that race.

Clearing executorRegistry in shutdown involves a trade-off. If I keep the entries, a later start would purge them again. Between a shutdown and a start, though, nothing removes shut-down executors from the map, and stopping that retention is half the point of shutdown. I clear it and document the consequence in the comment on shutdown: executors registered before the call are no longer purged after a restart, and only ones registered afterwards are. The scheduled-task side registers new pools with a put while purgeEnabled is true. That put lands in the same concurrent map, so registrations after a restart are picked up by the new task. Clearing races harmlessly with a put on the ConcurrentHashMap, and at worst one freshly registered pool goes unpurged.

shutdownNow interrupts the purge thread if a PurgeTask is running at that moment. purge and isShutdown do not depend on interruption, and the task only iterates a copy of the keys, so an interrupted run just finishes its pass without corrupting anything. The removal inside PurgeTask and the clear in shutdown both go through the concurrent map, so neither can throw a ConcurrentModificationException.

When purging is disabled, start returns at once. With rx2.purge-enabled=false, class loading leaves purgeExecutor null, as it does today. Calling start later also leaves it null, because purgeEnabled is final and the properties are read only once. shutdown in that mode finds null in the slot, skips shutdownNow, and clears a registry that is probably empty already.

One behaviour carries over unchanged. A period of zero or less still makes scheduleAtFixedRate throw after the CAS has installed the pool. At class load that still surfaces as an initializer failure. From a later start call it now surfaces as an ordinary exception. Validating the period is a separate concern, and I leave the parsing exactly as it is.

Two examples show the difference. With no properties set, the class loads and purgeExecutor holds one scheduler that purges every second. Today that stays true forever. Under the new code, shutdown leaves purgeExecutor null and executorRegistry empty. A following start puts a new, different scheduler in the slot with the same 1-second schedule, and a second start right after returns without creating anything. With rx2.purge-enabled=false, start and shutdown both leave purgeExecutor null.

A test should pin down several things. After shutdown, the previous scheduler reports isShutdown and the slot is null. After start, the slot holds a non-null executor that is not the old one. Repeated start calls keep the same instance. shutdown empties a registry that had entries. With two threads calling start at once, exactly one scheduler remains installed and the loser's pool is shut down. I also update the header comment so that it describes start and shutdown instead of saying that class initialization alone installs the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Runs one background task that periodically purges each ScheduledThreadPoolExecutor registered as
  * a key in executorRegistry and drops the ones already shut down. Class initialization reads
- * rx2.purge-enabled and rx2.purge-period-seconds. When purging is enabled, it installs a
- * single-thread scheduler in purgeExecutor and schedules the task at that fixed period in seconds.
+ * rx2.purge-enabled and rx2.purge-period-seconds and then calls start. When purging is enabled,
+ * start installs a single-thread scheduler in purgeExecutor, unless one is already installed, and
+ * schedules the task at that fixed period in seconds. shutdown stops that scheduler and forgets
+ * the registered executors; a later start installs a fresh scheduler.
  */
 package unnamed;
 
@@ -57,33 +59,50 @@
 		}
 
 		purgePeriodSeconds = period;
-		if (purgeEnabled) {
-			install:
-			while (true) {
-				AtomicReference reference = purgeExecutor;
-				ScheduledExecutorService current = (ScheduledExecutorService) reference.get();
-				if (current != null) {
-					break;
+		start();
+	}
+
+	// Installs the purge scheduler when purging is enabled and none is installed yet. Safe to call
+	// repeatedly and from several threads: at most one scheduler ends up in purgeExecutor, and a
+	// scheduler created by a thread that loses the race is shut down again.
+	public static void start() {
+		if (!purgeEnabled) {
+			return;
+		}
+		while (true) {
+			ScheduledExecutorService current = purgeExecutor.get();
+			if (current != null) {
+				return;
+			}
+
+			ScheduledExecutorService created = Executors.newScheduledThreadPool(1,
+					new RxThreadFactory("RxSchedulerPurge"));
+			// compareAndSet is retried while the slot still holds the value read. If another
+			// executor appears, the new one is shut down and the loop returns at the non-null
+			// check.
+			do {
+				if (purgeExecutor.compareAndSet(current, created)) {
+					PurgeTask task = new PurgeTask();
+					long delay = purgePeriodSeconds;
+					created.scheduleAtFixedRate(task, delay, delay, TimeUnit.SECONDS);
+					return;
 				}
+			} while (purgeExecutor.get() == current);
 
-				ScheduledExecutorService created = Executors.newScheduledThreadPool(1,
-						new RxThreadFactory("RxSchedulerPurge"));
-				// compareAndSet is retried while the slot still holds the value read. If another
-				// executor appears, the new one is shut down and the outer loop exits at the
-				// non-null check.
-				do {
-					if (reference.compareAndSet(current, created)) {
-						PurgeTask task = new PurgeTask();
-						long delay = purgePeriodSeconds;
-						created.scheduleAtFixedRate(task, delay, delay, TimeUnit.SECONDS);
-						break install;
-					}
-				} while (reference.get() == current);
+			// Another thread installed an executor first
+			created.shutdownNow();
+		}
+	}
 
-				// Another thread installed an executor first
-				created.shutdownNow();
-			}
+	// Stops the installed purge scheduler, if any, and forgets every registered executor.
+	// Executors registered before this call are no longer purged; start may be called again to
+	// resume purging for executors registered afterwards.
+	public static void shutdown() {
+		ScheduledExecutorService current = purgeExecutor.getAndSet(null);
+		if (current != null) {
+			current.shutdownNow();
 		}
+		executorRegistry.clear();
 	}
 
 	public static final class PurgeTask implements Runnable {
